When a template native ad renders, the interaction listener is always told the ad is 360 wide with a height of 0. Nothing lets the integrating code change this. An app that places the ad in a slot of a different size, or wants a fixed height, gets a size report that does not match its layout. Callers should be able to set the width and height reported on render success with `setExpressAdSize`, before `render`. Ads that never set a size must behave exactly as today, and nonsensical sizes should be rejected at the call.

At present, `render` creates a `FrameLayout` on the native ad's context and lets `AdUtil.showNaiveAd` fill it. When both `nativeAdInteractionListener` and `adAdapter` are set, it calls `onADRenderSuccess(adAdapter.getAdInFo(), mExpressView, 360, 0)`. The two numbers are literals in that call, and nothing stored in the object feeds them. Every instance reports the same size whatever slot the app puts the ad into. The fix for this need belongs in the class itself, because this class is where the mediation SDK learns the express ad's dimensions.

The wanted option is a per-instance width and height that `render` passes in place of the literals. The defaults must be 360 and 0, so an instance that never sets a size produces the identical call. I am making the defaults public constants, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`. Anyone reading or resetting the size can then see where the numbers come from. Two int fields, `mExpressWidth` and `mExpressHeight`, start at those constants.

I also considered taking the size in the constructor. The ad data is created in the listener code as `new TemplateNativeAdData(owner.adAdapter, owner.mNativeAd, nativeAdInfo)`. That three-argument call must keep compiling and behaving the same. A second constructor would force that site to know the size at load time. A setter lets whoever holds the object decide later, and the size only matters when `render` runs. A public setter `setExpressAdSize(int width, int height)` follows the pattern the class already uses for its listener and dislike callback, which are plain setters called before the SDK drives the ad.

I also considered applying the size as layout parameters on the `FrameLayout`. That would change how the view is measured once the SDK attaches it, and the task asks for nothing of the kind. So the view is still built exactly as before. Only the numbers in the success callback change. This keeps the change about what is reported and leaves `AdUtil.showNaiveAd` and `getExpressAdView` untouched.

For validation, the width has to be positive. A width of 0 or below describes no usable slot. The height may be 0, since 0 is what the default already reports and so plainly means "no fixed height". A negative height is meaningless. Bad values throw `IllegalArgumentException` from the setter and leave both fields as they were. The error then surfaces in the caller's code, not inside `render`. `render` wraps everything in a catch of `Throwable` and would turn any failure into `ERROR_AD_ADAPTER_PLAY` plus a show error with code -1, which would hide a simple argument mistake. Validating in the setter keeps `render`'s failure path for genuine rendering problems.

Timing is the main edge case. The size is read when `render` calls the listener. Setting it afterwards does not re-report anything, and I say so in the setter's documentation. The class header comment also says nothing about the 360 and 0 that the success callback carries. I am extending it to state the defaults and that they can be changed before render. The comment inside `render` about when success is reported stays true, and I am adding a sentence saying where the reported size comes from.

I am adding `getExpressAdWidth` and `getExpressAdHeight` so a caller can check what will be reported. I am also adding `resetExpressAdSize`, which goes back to the defaults. This matters when the same ad data object is reused after a custom size no longer applies. These sit next to the existing getters at the end of the class. `TemplateNativeAdListener` probably uses only the listener and callback getters today, so nothing there needs to change.

Here is an example. Suppose an instance with a listener and adapter set renders without any size configured. Today it calls `onADRenderSuccess(info, view, 360, 0)`. With the new fields at their defaults it calls `onADRenderSuccess(info, view, 360, 0)`, so nothing changes. Now suppose the caller first invokes `setExpressAdSize(300, 250)`. Today there is no such option, and the call still reports 360 and 0. With the new code the call becomes `onADRenderSuccess(info, view, 300, 250)`. A call of `setExpressAdSize(0, 100)` throws an `IllegalArgumentException` whose message is "width must be greater than 0: 0". A following render still reports 360 and 0.

When the listener or adapter is missing, nothing about success reporting changes. The size fields are simply not read. The catch branch does not use them either, so an exception during view construction, such as a null `mNativeAd`, still produces `ERROR_AD_ADAPTER_PLAY` and a show error with code -1, exactly as now. `destroy`, `getNetworkId` and the other overrides stay untouched.

A test should pin down several behaviours. The untouched default must yield 360 and 0 in the success callback. A valid custom size must be passed through unchanged. A height of 0 must be accepted while a negative height is rejected. Zero and negative widths must be rejected without altering the stored size. `resetExpressAdSize` must restore 360 and 0. A size set after `render` must not cause a second success report.

@@ -1,7 +1,9 @@
 /*
  * Adapts one loaded template native ad to the mediation SDK's native ad data type as an express
  * ad. render builds a FrameLayout and lets AdUtil draw the ad info into it, and getExpressAdView
- * then returns that view. The interaction listener and dislike callback stored by the setters are
+ * then returns that view. The width and height passed to onADRenderSuccess default to 360 and 0 and
+ * can be changed with setExpressAdSize before render. The interaction listener and dislike callback
+ * stored by the setters are
  * read back through the getters by TemplateNativeAdListener when click, expose, render-failure and
  * close events arrive.
  */
@@ -24,6 +26,16 @@
 public class TemplateNativeAdData extends CustomWMNativeAdData {
 
     /**
+     * Width reported to the interaction listener on render success when no size has been set.
+     */
+    public static final int DEFAULT_EXPRESS_WIDTH = 360;
+
+    /**
+     * Height reported on render success when no size has been set; 0 means no fixed height.
+     */
+    public static final int DEFAULT_EXPRESS_HEIGHT = 0;
+
+    /**
      * Null until render runs, so getExpressAdView returns null before then.
      */
     private ViewGroup mExpressView;
@@ -32,6 +44,8 @@
     private NativeAdInfo mNativeAdInfo;
     private NativeAdInteractionListener nativeAdInteractionListener;
     private DislikeInteractionCallback dislikeInteractionCallback;
+    private int mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     public TemplateNativeAdData(WMCustomNativeAdapter adapter, NativeAd nativeAd, NativeAdInfo nativeAdInfo) {
         this.mNativeAd = nativeAd;
@@ -82,8 +96,9 @@
             AdUtil.showNaiveAd(mExpressView, mNativeAdInfo);
             if (nativeAdInteractionListener != null && adAdapter != null) {
                 // Success is reported only when both the listener and the adapter are set, but the
-                // built view is kept for getExpressAdView either way.
-                nativeAdInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), mExpressView, 360, 0);
+                // built view is kept for getExpressAdView either way. The reported size is the one
+                // set through setExpressAdSize, or the defaults when none was set.
+                nativeAdInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), mExpressView, mExpressWidth, mExpressHeight);
             }
         } catch (Throwable ex) {
             if (nativeAdInteractionListener != null && adAdapter != null) {
@@ -117,4 +132,39 @@
     public DislikeInteractionCallback getDislikeInteractionCallback() {
         return dislikeInteractionCallback;
     }
+
+    /**
+     * Sets the width and height passed to onADRenderSuccess by later render calls. A render that has
+     * already run is not reported again.
+     *
+     * @param width  express width, must be greater than 0
+     * @param height express height, 0 for no fixed height, must not be negative
+     * @throws IllegalArgumentException if width is not positive or height is negative
+     */
+    public void setExpressAdSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.mExpressWidth = width;
+        this.mExpressHeight = height;
+    }
+
+    /**
+     * Restores the reported size to DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT.
+     */
+    public void resetExpressAdSize() {
+        this.mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+        this.mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+    }
+
+    public int getExpressAdWidth() {
+        return mExpressWidth;
+    }
+
+    public int getExpressAdHeight() {
+        return mExpressHeight;
+    }
 }
